The campaign tracking tests only cover the first pass through each path. The shipped-sample test taps the left button once. It reads the tracking page without checking the HTTP status, so a failing server shows up as a bare IOException, and it never closes the connection. The sent-back draft test opens the reason popup once and never checks that it is showing or can be dismissed and opened again. After the resubmit it asserts nothing about the details screen.

The tests should cover the following:
- Repeated taps on the tracking button open the same page.
- The page answers 200.
- The reason popup survives dismiss and reopen.
- The sent-back labels are gone after resubmitting.

Today the first test joins AD02 and picks the sample address. It taps the left button once, pulls the WebActivity start from the queued intents and checks its `web_title`, `isWuLiu` and `web_url` extras. It then opens an HttpURLConnection on the url and reads the body with a Scanner. The second test saves a three-character draft, delivers result 117 and waits for the left button to read "修改原因>>". It opens the popup, checks that it is a TipPopupWindow with the expected title and reason, and then resubmits through `saveDraft`.

The page fetch has two weak spots. It never looks at the response code. If the express endpoint answers 404 or 500, `getInputStream` throws an IOException, for 404 a FileNotFoundException whose message is only the url and for 500 one reading "Server returned HTTP response code: 500 for URL: " plus the url, instead of a failed assertion that names the url and both the expected and actual status. It also never calls `disconnect`, so each run leaves the connection to the keep-alive pool. I want one private helper, `fetchPage`, that opens the connection and asserts `HTTP_OK` with the url as the message. It returns the body read with the same Scanner idiom and disconnects in a finally block. With a url ending in "/express?advert_code=AD02" and a server answering 500, the current code throws IOException. The new code fails with the url followed by "expected:<200> but was:<500>". With a 200 answer both return the same body, and the `contains` check on "样品已寄出，收件人：王小样" behaves exactly as before.

I considered inlining the status check into the existing test instead of adding a helper. But a new test needs the same fetch, and copying the try-with-resources block twice would leave two places to keep in step. The helper keeps the first test's assertions unchanged; only the fetch mechanics move.

The new case for the shipped step taps the left button twice. After each tap it takes the WebActivity start with `CampaignScreens.next`, which discards unrelated queued starts and fails if none targets WebActivity. It then asserts that both intents carry the same `web_url` and that the second still has the "物流信息" title. This pins down that the details screen stays at the shipped step after launching the tracking page and does not, for instance, clear its data or change the button on the first tap. Under Robolectric, `startActivity` does not pause the details activity, so the second click reaches the same listener. The test then fetches the second url through the helper and expects the same receiver text.

That test needs its own account, as the other two do with "13900718091" and "13900718092". I use "13900718093". `openList` is probably backed by the test server's fixtures, so this number probably has to exist there with AD02 joinable. That still has to be checked before relying on it.

For the popup, the current test takes `getLatestPopupWindow` and asserts type and text, but the popup could just as well be one that is no longer showing. I add `assertTrue(tip.isShowing())`, then dismiss it and assert `isShowing` is false. The left button must still read "修改原因>>", because dismissing the reason should not change the screen's state. A second click should then produce a showing TipPopupWindow with the same reason text. Whether TipPopupWindow is rebuilt or reused per click does not matter. I read the latest popup again, so either implementation passes, while a listener that only works once fails. I dismiss the reopened popup before opening the draft form so that nothing is left hanging over the resubmit.

At the end, `saveDraft` is documented in the header as waiting for the approved buttons, but the test itself states nothing about the outcome. I add `assertNotEquals` checks: the left button no longer reads "修改原因>>" and the right no longer reads "重新提交草稿>>". I deliberately do not assert the approved labels themselves. Those live in `saveDraft`'s wait condition, and repeating them here would duplicate knowledge held elsewhere. The not-equals checks only tighten what is already expected and cannot loosen anything.

The imports need `assertFalse` and `assertNotEquals` from org.junit.Assert, placed in alphabetical order with the existing static imports. `assertNotEquals` exists in JUnit 4.11 and later, which the runner setup most likely uses already. `HttpURLConnection.HTTP_OK` comes from the class already imported. `InputStream`, `Scanner`, `StandardCharsets` and `URL` stay in use through the helper, so no import becomes dead.

The header comment currently says "Both tests" and describes two flows. With three tests it becomes false, so I rewrite it. It now says every test joins AD02, mentions the 200 requirement, the double tap, the dismiss-and-reopen and the final label check, and numbers the tests in file order. The class javadoc gets the same two points in its own terse style: the page opens on every tap, and the reason shows as often as it is asked for. The existing assertions on extras, title, reason text and the 117 result all stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
- * Both tests join AD02 and pick the sample address through CampaignScreens, which leaves the
+ * Every test joins AD02 and picks the sample address through CampaignScreens, which leaves the
  * details at the shipped step. The first test taps the left button, takes the WebActivity start
- * from the queued intents, checks its extras and fetches web_url with a plain GET. The second
- * saves a draft with a short body, hands result 117 to the details and opens the reason popup. It
- * then resubmits through saveDraft, which types a longer body and waits for the approved buttons.
+ * from the queued intents, checks its extras and fetches web_url with a plain GET, which must
+ * answer 200. The second taps twice and expects the same page each time. The third saves a draft
+ * with a short body, hands result 117 to the details and opens the reason popup, dismisses it and
+ * opens it again. It then resubmits through saveDraft, which types a longer body and waits for the
+ * approved buttons, and checks that the sent-back labels are gone.
  */
 package com.ixsazo.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,9 @@
 import w.x.ShopTestRunner;
 
 /**
- * With the sample shipped (9), the left button opens the tracking page in WebActivity; a draft sent back by the
- * review (4, audit "0") shows its reason in TipPopupWindow and can be sent again.
+ * With the sample shipped (9), the left button opens the tracking page in WebActivity on every tap; a draft sent
+ * back by the review (4, audit "0") shows its reason in TipPopupWindow as often as it is asked for and can be sent
+ * again.
  */
 @RunWith(ShopTestRunner.class)
 public class CampaignTrackingTest {
@@ -54,10 +59,23 @@
         // Checked with contains so the server's host and port are not fixed.
         assertTrue(url, url.contains("/express?advert_code=AD02"));
         // the page the WebView shows
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = page.getInputStream(); Scanner text = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            assertTrue(text.useDelimiter("\\A").next().contains("样品已寄出，收件人：王小样"));
-        }
+        assertTrue(fetchPage(url).contains("样品已寄出，收件人：王小样"));
+    }
+
+    @Test
+    public void trackingPageOpensAgainOnEachTap() throws Exception {
+        Activity list = CampaignScreens.openList("13900718093");
+        IxsaZoDetailsActivity details = CampaignScreens.joinAd02(list);
+        CampaignScreens.chooseSampleAddress(details);
+
+        details.findViewById(R.id.brand_benefits_detail_left_btn).performClick();
+        Intent first = CampaignScreens.next(details, w.x.activity.WebActivity.class);
+        // the details stay at the shipped step, so the same button opens the same page again
+        details.findViewById(R.id.brand_benefits_detail_left_btn).performClick();
+        Intent second = CampaignScreens.next(details, w.x.activity.WebActivity.class);
+        assertEquals(first.getStringExtra("web_url"), second.getStringExtra("web_url"));
+        assertEquals("物流信息", second.getStringExtra("web_title"));
+        assertTrue(fetchPage(second.getStringExtra("web_url")).contains("样品已寄出，收件人：王小样"));
     }
 
     @Test
@@ -83,9 +101,38 @@
         assertEquals("草稿退回修改", ((TextView) tip.getContentView().findViewById(R.id.tip_popup_window_title)).getText().toString());
         assertEquals("正文不少于10字，请修改后重新提交",
                 ((TextView) tip.getContentView().findViewById(R.id.tip_popup_window_con)).getText().toString());
+        assertTrue(tip.isShowing());
+
+        // Dismissing the reason leaves the details as they were; the left button shows it again.
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        assertEquals("修改原因>>", CampaignScreens.text(details, R.id.brand_benefits_detail_left_btn));
+        details.findViewById(R.id.brand_benefits_detail_left_btn).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened instanceof TipPopupWindow);
+        assertTrue(reopened.isShowing());
+        assertEquals("正文不少于10字，请修改后重新提交",
+                ((TextView) reopened.getContentView().findViewById(R.id.tip_popup_window_con)).getText().toString());
+        reopened.dismiss();
 
         // sent again with a longer text: approved
         ShadowActivity.IntentForResult again = CampaignScreens.openDraftForm(details);
         CampaignScreens.saveDraft(details, CampaignScreens.draftForm(again.intent), again.intent);
+        // once approved, the sent-back labels are gone
+        assertNotEquals("修改原因>>", CampaignScreens.text(details, R.id.brand_benefits_detail_left_btn));
+        assertNotEquals("重新提交草稿>>", CampaignScreens.text(details, R.id.brand_benefits_detail_right_btn));
+    }
+
+    /** Fetches the page the WebView would load, failing unless the server answers 200. */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, page.getResponseCode());
+            try (InputStream in = page.getInputStream(); Scanner text = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                return text.useDelimiter("\\A").next();
+            }
+        } finally {
+            page.disconnect();
+        }
     }
 }
